The periodic upload in Analysis is not reliably a single cycle that can be stopped. Calling init a second time leaves the first message queued, so two upload loops run side by side and the same stored records are read and sent twice each round. stopPeriodicUpload only clears queued messages, so a read already in flight still uploads after the stop. The handler also takes its Looper from whichever thread first touches the class. We want exactly one upload cycle, always on the main thread, one read at a time, and a stop that really stops.

Today the cycle works like this. The static handler is built with the no-argument Handler constructor. Every message it gets, whatever its what value, calls Recorder.uploadAll and then queues message 100 again after 300000 ms. init stores baseUrl and channel, builds the Room database and calls handler.sendEmptyMessage(100). stopPeriodicUpload calls handler.removeCallbacksAndMessages(null). uploadAll reads the whole table on the io scheduler, and QueryObserver gets the list on the main thread and passes a non-empty one to ay.a.

The first weakness is already written down in the comment above the sendEmptyMessage call. Each init queues another message, and each message re-queues itself, so a second init without a stop doubles the loop for the life of the process. Take init at t = 0 s and again at t = 60 s. Under the present lines the first message runs at 0 and queues one for 300. The second runs at 60 and queues one for 360. From then on uploads run at 0, 60, 300, 360, 600, 660 and so on, and each one reads the full table. Records that are still stored go through ay.a twice per five minutes.

The second weakness is in stopPeriodicUpload. It removes queued messages, but it does nothing to a read that uploadAll has already started. QueryObserver.onSubscribe receives the Disposable and drops it. If the stop comes while getAll is still running on the io scheduler, onSuccess still arrives on the main thread and still calls ay.a. So a caller that stops the upload can still see one go out afterwards. The same gap lets two reads overlap whenever uploadAll is entered again before the previous read has delivered.

The third weakness is the handler's Looper. Because the handler is a static field, it is created when the class loads, on whatever thread first touches Analysis. The comment above it says so. If that thread has no Looper, the Handler constructor throws and class initialisation fails. If that thread has its own Looper, the cycle runs there and not on the main thread, where QueryObserver already gets its results. Binding the handler to Looper.getMainLooper() removes that dependency. I need the android.os.Looper import for it. The application calls init from its Application class, so in practice that is already the main thread, and the cycle behaves the same there.

For the overlap and the stop I track the read that is in flight. A private static volatile Disposable field holds it. QueryObserver keeps the Disposable it gets in onSubscribe and stores it in that field. In onSuccess and onError it clears the field, but only if the field still holds its own Disposable, so a late callback cannot wipe out a newer read. uploadAll, after the existing empty-base-URL check, returns early while a stored read is not yet disposed. One read then covers the table at a time. stopPeriodicUpload takes the stored Disposable, clears the field and disposes it. RxJava does not deliver onSuccess after dispose, so nothing reaches ay.a after the stop.

For the repeated init I make init call stopPeriodicUpload before it replaces baseUrl, channel and the database. Any queued message and any pending read against the old database are dropped, and only then does init send the one message that starts the new cycle. With the t = 0 and t = 60 example, the second init removes the message queued for 300 and starts again. Uploads then run at 0, 60, 360, 660, one loop. The comment above sendEmptyMessage, which describes the doubling, becomes false and is replaced. The comment above the new stop call explains why it runs first.

I also harden the handler itself. Before it re-queues, handleMessage calls removeMessages for the upload message, so even if an upload message were sent from outside, the loop folds back into one pending message and does not fork. It also ignores messages whose what is not the upload value. Today nothing sends any other value, so that changes no current behaviour. It only stops a stray message from starting a second loop. The values 100 and 300000 move into private constants with the same values. The test asserts hasMessages(100) after init, and that still holds, because the message is still 100.

I considered the simpler route of removing messages only inside init. That fixes the doubling but leaves the in-flight read alive after a stop and still allows two reads to overlap, which is the same symptom, records sent twice, through a different door. Putting the cleanup in stopPeriodicUpload and calling it from init gives one place that defines "no cycle is running", and init just builds on it.

I also considered skipping the in-flight guard and relying only on message deduplication. But uploadAll is public and can be called directly, and a read on a large table can take a while on the io scheduler. The guard is cheap, and it lives in the one method that starts reads.

On threads: uploadAll subscribes from the handler's thread, now always the main thread. onSubscribe runs on the subscribing thread, and onSuccess and onError run on the main thread because of observeOn. So in the normal cycle every access to the field happens on the main thread. The field is volatile anyway, because uploadAll and stopPeriodicUpload are public and may be called from elsewhere.

Some edge cases. If baseUrl is empty, uploadAll returns before the guard and never subscribes, so the field stays null and the loop keeps going as before. If the read fails, onError clears the field, and the next cycle reads again, as the existing comment promises. If stopPeriodicUpload runs with nothing pending, the field is null and only the message removal happens, as today. A second init while a read is pending disposes that read, so the immediate upload of the new init is not skipped by the guard. The records stay in the table for that upload.

InsertObserver and saveRecord are not part of this. Inserts do not touch the upload cycle, and their behaviour stays as it is. The file's header comment still describes the cycle correctly, an immediate upload and then one every five minutes, so it needs no change.

A test should pin down several things. After init, handler.hasMessages(100) is true. After two init calls, exactly one upload message is queued, and driving the main looper through one interval produces one read, not two. After stopPeriodicUpload with a read pending, QueryObserver does not reach ay.a and no upload message is queued. Calling uploadAll twice before the first read delivers subscribes only once. The handler's Looper is the main Looper even when Analysis is first touched from a background thread.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -34,16 +35,34 @@
 
     public static final Analysis INSTANCE = new Analysis();
 
-    /**
-     * This handler is created when the class first loads, so it uses the Looper of the thread that
-     * first touches Analysis. Every message triggers an upload and queues message 100 again after
-     * 300000 ms (five minutes), so the cycle continues until stopPeriodicUpload.
-     */
-    public static final Handler handler = new Handler() {
+    /** The what value of the message that drives the upload cycle. */
+    private static final int MSG_UPLOAD = 100;
+
+    /** Delay between two uploads: five minutes. */
+    private static final long UPLOAD_INTERVAL_MS = 300000;
+
+    /**
+     * The read of the upload currently in flight, or null when none is pending. QueryObserver sets
+     * it when it subscribes and clears it when the read finishes; stopPeriodicUpload disposes it,
+     * so no upload goes out after a stop and two reads never overlap.
+     */
+    private static volatile Disposable pendingUpload;
+
+    /**
+     * This handler is bound to the main Looper, so it can be created on whichever thread first
+     * touches Analysis and the cycle always runs on the main thread. Each upload message triggers
+     * an upload and then replaces any queued upload message with one due after UPLOAD_INTERVAL_MS
+     * (five minutes), so a single cycle continues until stopPeriodicUpload.
+     */
+    public static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_UPLOAD) {
+                return;
+            }
             Analysis.Recorder.INSTANCE.uploadAll();
-            sendEmptyMessageDelayed(100, 300000);
+            removeMessages(MSG_UPLOAD);
+            sendEmptyMessageDelayed(MSG_UPLOAD, UPLOAD_INTERVAL_MS);
         }
 
     };
@@ -55,6 +74,12 @@
             // An empty base URL skips this upload, but the cycle continues; a null one makes
             // getBaseUrl throw.
             if (TextUtils.isEmpty(getBaseUrl(Analysis.INSTANCE))) {
+                return;
+            }
+            // A read still pending from an earlier call already covers the stored records;
+            // starting a second one would read and send them twice.
+            Disposable pending = pendingUpload;
+            if (pending != null && !pending.isDisposed()) {
                 return;
             }
             // The read runs on the io scheduler, and QueryObserver gets the result on the main
@@ -83,6 +108,7 @@
             @Override
             public void onSuccess(List<? extends AdBehaviorRecord> lst) {
                 Intrinsics.checkParameterIsNotNull(lst, "t");
+                clearPending();
                 if (!lst.isEmpty()) {
                     ay.a(Analysis.getBaseUrl(Analysis.INSTANCE), lst);
                 }
@@ -94,11 +120,25 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                clearPending();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
+                disposable = d;
+                pendingUpload = d;
+            }
+
+            private Disposable disposable;
+
+            /**
+             * Marks this read as finished, unless a newer read has already taken its place.
+             */
+            private void clearPending() {
+                if (pendingUpload == disposable) {
+                    pendingUpload = null;
+                }
             }
         }
 
@@ -123,8 +163,14 @@
      * 停止上传
      */
     public final void stopPeriodicUpload() {
-        // Removing every callback and message ends the five-minute loop; init starts it again.
+        // Removing every callback and message ends the five-minute loop, and disposing the
+        // pending read keeps an upload from going out after the stop; init starts it again.
         handler.removeCallbacksAndMessages(null);
+        Disposable pending = pendingUpload;
+        pendingUpload = null;
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 
 
@@ -136,6 +182,11 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(channel, "channel");
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+
+        // A repeated init replaces the running cycle instead of starting a second one, so the
+        // queued upload message and any pending read against the old database are dropped
+        // before the new settings take effect.
+        stopPeriodicUpload();
 
         this.baseUrl = baseUrl;
         this.channel = channel;
@@ -146,9 +197,8 @@
         Intrinsics.checkExpressionValueIsNotNull(build, "Room.databaseBuilder(\n  \u2026sis-db\"\n        ).build()");
         db = build;
 
-        // Each init call queues another message, so calling it twice without stopPeriodicUpload
-        // runs two interleaved upload cycles.
-        handler.sendEmptyMessage(100);
+        // Starts the single cycle: the first upload runs at once, then every five minutes.
+        handler.sendEmptyMessage(MSG_UPLOAD);
     }
 
     public final AppDatabase getDb() {
